The coin history list gets into a bad state when its requests overlap or reach the end of the data. A pull-to-refresh made while a load-more is still running can let the older answer replace the list, and the fresh first page then gets appended after it. Once the last, short page has arrived, every scroll to the bottom fetches that same page again and the footer keeps spinning. The list should always match what the server returns, in order, and load-more should stop once the history is exhausted. A new refresh should make it possible again.

Today the fragment keeps one boolean, startR, to tell a refresh answer from a load-more answer. The presenter's callback, ShowCountPayList, carries no page number. So the only thing that decides whether a result replaces the list or extends it is the state of startR at the moment the answer arrives. That works only while a single request is in flight, and nothing enforces that.

Take a list that holds 40 items after two full pages. The user scrolls to the bottom and startSearchAction asks for page 40/20+1 = 3, with startR false. Before that answer comes back, the user pulls to refresh. startSearchActionstart sets startR to true and asks for page 1. If page 3 answers first, ShowCountPayList sees startR true, clears the list, fills it with page 3 and resets startR. Page 1 then arrives and is treated as load-more. With a full page 3 of 20 items, the cut starts at 20/20*20 = 20 and removes nothing. Page 1 is appended, so the list reads page 3 followed by page 1. showErrorMsg has a milder version of the same problem. A failed load-more that lands while a refresh is pending clears startR, and the refresh answer is then spliced onto the old list instead of replacing it.

The second weakness is at the end of the data. Say the server holds 45 entries. Pages 1 and 2 give 40 items and page 3 gives 5, for 45 in total. The next load-more asks for 45/20+1 = 3 again. The subList cut removes the five items and the same five come back. Nothing is ever marked as finished, so every scroll to the bottom repeats this fetch. The trimming code exists exactly to absorb this re-fetch, which makes it a symptom rather than a fix.

I keep the callback interface as it is. ShowCountPayList and showErrorMsg belong to UserCountPayListView and probably serve other screens too, so adding a page argument would reach well beyond this fragment. Since the answers cannot say which request they belong to, the fragment has to make sure there is never more than one request to attribute. A new requestPending flag goes up when any request is sent and comes down in both callbacks, before anything else happens there.

The two triggers then need different rules while a request is running. A load-more that fires during a pending request simply returns. Whichever answer is pending will call setPullLoadMoreCompleted, and that ends the footer too. The user can scroll again afterwards and the page number will then be worked out from the updated list. A refresh is different, because the user explicitly asked for fresh data. If the pending request is itself a refresh, which startR being true tells me, the new pull can ride on it. If it is a load-more, I set refreshQueued. When that load-more answers or fails, its result is dropped and startSearchActionstart runs at once. The callback returns before setPullLoadMoreCompleted, so the refresh spinner keeps turning without a gap.

I considered cancelling the load-more, but the presenter has no cancel call in the lines I work with. I also considered ignoring the refresh while a load-more runs. That would leave the pull gesture with no effect and stale data on screen, which is worse than a short wait.

With this, the race example comes out right. Refresh is queued behind page 3, page 3's answer is thrown away, page 1 is requested with startR true, and the list ends up as exactly page 1. A failed load-more followed by a waiting refresh behaves the same way. showErrorMsg clears requestPending and startR, sees refreshQueued, and sends the refresh instead of completing the indicator.

For the end of data I add a hasMore flag, set from the size of every successful answer. A page shorter than 20 items is taken as the last. The page size becomes a constant, PAGE_SIZE, so the comparison, the cut in ShowCountPayList and the page computation in startSearchAction all share one number instead of repeated 20s. When hasMore turns false I also call setPushRefreshEnable(false) on the PullLoadMoreRecyclerView, so the footer stops appearing at all. startSearchAction also refuses to fetch when hasMore is false, and completes the indicator in case the gesture still gets through. A refresh answer sets hasMore again from page 1, and setPushRefreshEnable(hasMore) switches load-more back on if page 1 is full.

In the 45-entry example the new code behaves like this. Page 3 returns 5 items, 5 >= 20 is false, hasMore becomes false and load-more is disabled. The list stays at 45 and no further page 3 request is made. If the history is exactly 40 entries, page 2 returns 20 and hasMore stays true. The next load-more asks for page 3, and an empty answer sets hasMore false. That costs one extra round trip, which is unavoidable without a total count from the server.

I keep the subList trimming. With hasMore in place the list should hold whole pages whenever load-more runs, and the cut then removes nothing. It still protects against a server that returns a page of unexpected length, and it does not change the result for well-formed data. Its comment needs rewording, because re-fetching a partial page is no longer the normal path. The file header also has to change. It currently says both callbacks end the pull indicator, and that stops being true when a queued refresh goes out in their place.

Edge cases. The first request from init runs with requestPending false and hasMore true, so it goes out as before and asks for page 1. A refresh pulled during that initial load is queued, because startR is false then. The first answer is dropped and page 1 is fetched again as a refresh, which is harmless. An error on a refresh leaves hasMore as it was, so a list that had reached its end stays closed until a refresh succeeds. The existing code would already fail on a null messageList in addAll, and my size check sits after that call, so null handling does not change. The flags are plain fields with no synchronisation. That relies on the presenter probably delivering its callbacks on the main thread, as the view updates inside them already require.

The startR field keeps its name and meaning. It is package-visible and still goes true from a refresh request until its result or an error arrives, so anything in the package reading it sees the same thing. ShowCountPayList and showErrorMsg keep their signatures. Callers that drive the view directly still get the same list updates for answers that match a request. The only difference is that a load-more answer overtaken by a refresh is discarded.

A test should use a fake presenter that records the page numbers asked for and lets the test deliver answers by hand. It should pin down five things. A refresh during a pending load-more sends page 1 only after the load-more answer, and the final list equals page 1 alone. A second load-more during a pending request sends nothing. A 5-item page stops further requests and disables push loading. A subsequent full refresh re-enables it. An error on a queued-behind load-more still leads to exactly one page-1 request.

@@ -2,8 +2,12 @@
  * Shows the user's coin history as a paged list in a pull-to-refresh, load-more view. init builds
  * an adapter over portletBookList, creates the presenter and requests the first page. A pull to
  * refresh asks for page 1 and sets startR, while load-more works out the next page number from the
- * list size. The presenter answers through ShowCountPayList or showErrorMsg, and both end the pull
- * indicator. startR then decides whether the answer replaces the list or extends it.
+ * list size. Only one request is in flight at a time: load-more is ignored while another request
+ * runs, and a refresh asked for during a load-more waits for that answer, drops it and is then
+ * sent. The presenter answers through ShowCountPayList or showErrorMsg, and each ends the pull
+ * indicator unless a waiting refresh goes out in its place. startR then decides whether the answer
+ * replaces the list or extends it, and a page shorter than 20 items switches load-more off until
+ * the next refresh.
  */
 package com.galsanex.main.ThirdView.CustomTabLayout;
 
@@ -42,6 +46,25 @@
      * True from a refresh request until its result or an error arrives.
      */
     boolean  startR=false;
+    /**
+     * Number of items in a full page, matching the pageSize the presenter requests.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from any request until its result or an error arrives. The presenter's answers carry
+     * no page number, so only one request is allowed in flight at a time.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the load-more answer
+     * is then dropped and the refresh is sent instead.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which means the history is exhausted.
+     * A refresh result sets it again from page 1.
+     */
+    private boolean hasMore = true;
 
 
 
@@ -77,13 +100,22 @@
 
     @Override
     public void ShowCountPayList(List<ExCoinHistory> messageList) {
+        requestPending = false;
+        if (refreshQueued) {
+            // This answer belongs to a load-more that a refresh overtook. Its page is stale, so it
+            // is dropped and the waiting refresh is sent; the pull indicator stays on for it.
+            refreshQueued = false;
+            startSearchActionstart();
+            return;
+        }
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-         // startR is unset for load-more; a page holds 20 items (the request's pageSize), so the
-         // result replaces any partial last page and is appended.
+         // startR is unset for load-more. A short page switches load-more off, so the list normally
+         // holds whole pages of PAGE_SIZE here; any partial last page is still cut before the
+         // result is appended.
          if(!startR){
              // For example, with 45 items the cut starts at 40, dropping the five items of page 3
              // before the re-fetched page 3 is appended; with 40 items nothing is removed.
-             portletBookList.subList(portletBookList.size() / 20 * 20, portletBookList.size()).clear();
+             portletBookList.subList(portletBookList.size() / PAGE_SIZE * PAGE_SIZE, portletBookList.size()).clear();
              portletBookList.addAll(messageList);
          }else {
              startR=false;
@@ -95,6 +127,10 @@
 
 
          }
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+        // refresh brings back a full first page.
+        hasMore = messageList.size() >= PAGE_SIZE;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(hasMore);
         adapter.notifyDataSetChanged();
     }
 
@@ -105,8 +141,16 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        requestPending = false;
         // Clearing the flag makes the next result count as load-more.
         startR = false;
+        if (refreshQueued) {
+            // The failed request was a load-more that a refresh was waiting behind; the refresh is
+            // sent now and keeps the pull indicator running.
+            refreshQueued = false;
+            startSearchActionstart();
+            return;
+        }
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
@@ -135,13 +179,33 @@
     }
 
         private void startSearchAction() {
-        // A page holds 20 items (the request's pageSize). For example, 25 loaded items requests
-        // page 25/20+1 = 2.
-        myPortailPagePresenter.getCountPayList((portletBookList.size() / 20 + 1));
+        if (requestPending) {
+            // Another request is in flight; its answer ends the pull indicator, and sending a
+            // second one would leave no way to tell the two answers apart.
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already arrived, so there is nothing further to fetch.
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        requestPending = true;
+        // A page holds PAGE_SIZE (20) items, the request's pageSize. For example, 40 loaded items
+        // requests page 40/20+1 = 3.
+        myPortailPagePresenter.getCountPayList((portletBookList.size() / PAGE_SIZE + 1));
         }
 
     private void startSearchActionstart() {
+        if (requestPending) {
+            if (!startR) {
+                // A load-more is in flight; the refresh waits for its answer and replaces it.
+                refreshQueued = true;
+            }
+            // A refresh already in flight answers this one too.
+            return;
+        }
         startR=true;
+        requestPending = true;
         myPortailPagePresenter.getCountPayList(1);
         }
 
